When the feed categories screen is recreated after loading has finished, the new view is told to show the loader and then immediately to hide it. That is a pointless call pair and can start loader work for nothing. A newly attached view should receive only the most recent loading state, shown or hidden. Views that are already attached should keep getting each call as it happens.

Today showLoading queues a FeedCategoriesShowProgressCommand and hideLoading queues a FeedCategoriesHideProgressCommand. Both pass AddToEndSingleStrategy, which keeps one entry per command class. Since the two calls use different classes, neither displaces the other, and the comment above showLoading says as much: both can be queued at once and their order decides the replayed state. The end state is right, but a new view gets there by way of a state that is already out of date.

Take showLoading followed by hideLoading, with a view attaching afterwards. Under the present lines the queue holds the show command and then the hide command, so the new view receives showLoading() and then hideLoading(). With the change the queue holds one loading command whose flag is false, and the view receives hideLoading() alone. If a further showLoading follows, the present queue holds hide and then show, so a new view is told to hide and then show. With the change it holds one command with the flag true, and the view gets only showLoading().

Loading is really one piece of state with two values, so I want one command class that carries a boolean, much as an enabled flag would be carried. AddToEndSingleStrategy then does the replacing by itself. The other route is a custom strategy that treats the two existing classes as a pair. That keeps both classes but adds a second replacement rule to understand and maintain, only to express what a single flag says directly. I also don't want to suppress repeated calls: two showLoading calls in a row should still reach attached views twice, because a view may rely on that.

FeedCategoriesSetProgressVisibleCommand takes the place of the two progress commands, under the single tag setProgressVisible. The old classes are public, but their constructors are package-private, so probably nothing outside this view state creates them; a quick search for the class names and for the tags showProgress and hideProgress should confirm that before they go. FeedCategoriesBinderProvider only calls the no-argument FeedCategoriesViewState constructor, so it is unaffected. The comment above showLoading describes the two-entry queue and has to be rewritten, since it would otherwise be false.

Tests should attach a recording view after a sequence of calls and check exactly which loading calls it receives: show then hide gives one hideLoading, hide then show gives one showLoading, and a lone show or hide gives just that call. If neither method has been called, no loading command is queued and the view should hear nothing about loading. One more case should keep a view attached throughout and check that it still sees showLoading and hideLoading in order, because only the replay is meant to become shorter. The branch in apply deserves attention, as a swapped flag would leave a recreated screen stuck on the loader.

@@ -67,14 +67,13 @@
     }
 
     /**
-     * showLoading and hideLoading use two different command classes, so each keeps its own latest
-     * entry and both can be queued at once. Their order decides the replayed state. After show
-     * then hide, the queue ends with hide and a new view ends hidden. A further show removes the
-     * old show and appends a new one, so a new view ends showing the loader.
+     * showLoading and hideLoading share one command class, so only the latest of the two stays
+     * queued. After show then hide, a new view receives just hideLoading. A further show replaces
+     * the queued hide, so a new view receives just showLoading.
      */
     @Override
     public void showLoading() {
-        var command = new FeedCategoriesShowProgressCommand();
+        var command = new FeedCategoriesSetProgressVisibleCommand(true);
         mViewCommands.beforeApply(command);
 
         Set<CategoriesView> currentViews = mViews;
@@ -88,7 +87,7 @@
 
     @Override
     public void hideLoading() {
-        var command = new FeedCategoriesHideProgressCommand();
+        var command = new FeedCategoriesSetProgressVisibleCommand(false);
         mViewCommands.beforeApply(command);
 
         Set<CategoriesView> currentViews = mViews;
@@ -239,30 +238,24 @@
     }
 
     /**
-     * Takes no arguments; apply simply calls showLoading again.
-     */
-    public class FeedCategoriesShowProgressCommand extends ViewCommand<CategoriesView> {
-        FeedCategoriesShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(final CategoriesView view) {
-            view.showLoading();
-        }
-    }
-
-    /**
-     * Counterpart of the progress command; apply calls hideLoading again.
-     */
-    public class FeedCategoriesHideProgressCommand extends ViewCommand<CategoriesView> {
-        FeedCategoriesHideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
-        }
-
-        @Override
-        public void apply(final CategoriesView view) {
-            view.hideLoading();
+     * Replays showLoading or hideLoading, depending on the saved flag. Both calls use this class,
+     * so a newer loading state replaces any queued one.
+     */
+    public class FeedCategoriesSetProgressVisibleCommand extends ViewCommand<CategoriesView> {
+        public final boolean visible;
+
+        FeedCategoriesSetProgressVisibleCommand(final boolean visible) {
+            super("setProgressVisible", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(final CategoriesView view) {
+            if (visible) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
         }
     }
 
